Validation in the identity check form is mixed up with updating the screen state. The same code to set or clear an error is written out by hand for almost every field, so changing how errors are applied means changing it in several places. A single keystroke stores the new text first and its error afterwards, and a full check updates the state field by field. Validation should produce a complete result that is stored once, both for one changed field and for the whole form. Rules, messages and the outcome of the continue check must stay the same.

The need comes from how `validateTextField` is built. For six of the seven fields it names, it repeats one shape: compute an error text, write it into `identityCheckViewState` and return if there is one, otherwise check whether an old error is present and write null over it. Only the property name and the source of the message differ, apart from the `identificationRequiresState` condition around the issuing state. The authorize branch is the one that differs, because it can only set an error.

That repetition is fragile. Every branch names its property several times, so a copied branch with one name left unchanged still compiles and puts an error on the wrong field. The set path and the clear path are also separate, although together they say one simple thing: the field's `errorMsg` should equal whatever the validator just returned, including null.

The second problem is that computing and storing are the same step. `onFieldValueChange` assigns `identityCheckViewState` with the new text and then calls `validateTextField`, which may assign it again. Between those two assignments the state pairs the new text with the error that belonged to the old text. Compose probably hides this in practice, since both assignments normally happen before the next frame, but the intermediate value is real and has no meaning for anyone who reads it.

The full pass has the same trait on a larger scale. `validateAllFields` calls `validateTextField` for each enum value, and each call can assign the state once. With the seven fields that have a branch, that is up to seven assignments for one tap. `canContinue` then goes back to the live property for every one of its conditions, instead of judging one fixed result.

I want validation to be a calculation from one state to another. A private function, `validated`, takes an `IdentityCheckViewState` and a field and returns the state with that field's error brought up to date. It assigns nothing. The callers decide when to store the result, and each of them stores it exactly once. `validated` still reads `aemContent` for the messages, so it is not fully independent of the view model, but it no longer touches the form state.

Inside it, a branch such as the one for `SSN` copies the state with `errorMsg` set directly to the validator's return value. The existing code already passes a non-null result to `errorMsg` and writes null when there is none, so assigning the nullable result covers both paths. The early returns and the checks for an old error are no longer needed. If nothing changes, the copy should equal the current value, and `mutableStateOf` with its default structural comparison does not treat an equal value as a change. This relies on the state and its field holders being data classes, which is probably so because both have `copy`.

I considered a single generic helper that takes a field holder, a validator and a setter. It would shorten the code further, but the date of birth and the expiration date use their own error functions with different arguments, the issuing state is conditional, and authorize has no field holder at all. A helper with that many exceptions would be harder to read than a `when` with one short expression per branch. Keeping the `when` also leaves each rule beside the field it belongs to.

Take an SSN field whose `errorMsg` holds the text from `ssnErrorText`, and a new input that passes both the character filter and the validator. Under the present code the first assignment stores the new text with `isDirty` true and the old message still attached, and the second assignment sets `errorMsg` to null. Under the new code the changed text goes into a local value, `validated` returns that value with `errorMsg` null, and the only assignment stores both. The final state is identical, and the mismatched one never exists.

Now take a tap on continue where `idAuthorize` is false, `identificationRequiresState` is false and every other field is dirty and valid. At present the pass goes through the fields, skips the issuing state, and the authorize branch assigns `authorizeError` the text "Please authorize to run the credit check". `canContinue` then reads that back and returns false. In the new version the fold carries the state through every field, ends with the same `authorizeError`, stores that value once and returns it. `canContinue` still returns false, and the screen has the same message to show.

Two branches need care because they do not always produce an error value. For `ID_STATE`, when `identificationRequiresState` is false the existing error is neither checked nor cleared, so `validated` returns the state untouched in that case. For `AUTHORIZE`, a checked box must not clear an earlier `authorizeError`, so that branch also returns the state as it is. Writing null in either place would look tidy but would change behaviour. The `else` branch, which does nothing today, returns its input too.

The order of fields in the pass does not affect the result. Each branch reads the text, flag or validator of its own field, plus `identificationRequiresState` for the issuing state, and writes only its own error. None of them reads an error written by another. Folding over `IdentityCheckFields.values()` keeps the same order anyway, and `canContinue` applies the same conditions to the state that `validateAllFields` returns. `isStateRequirementMet` has to receive that same state, or one condition would still go back to the live property.

`onFieldValueChange` must keep its early exits. Input that fails `isNumericOrLetter` returns from inside the `when`, and an unsupported field throws from there. Both happen before anything is assigned today, and they still do once the result of the `when` goes into a local value. Input over `lengthLimit` never reaches this part. The screen calls `onFieldValueChange` and `submitCreditCheck`, and both keep their signatures.

`validateTextField` stays public with its `@VisibleForTesting` annotation and the same parameter, because tests probably call it directly. It becomes a single assignment of what `validated` returns for the current state, so it has the same effect as before. The summary at the top also says that a field change is stored and then validated, which would no longer describe the order, so I correct that sentence.

Tests should cover each field through `validateTextField`, once with a value that sets the error and once with a value that clears it, checking that the other fields keep their errors. The two exceptions deserve their own cases: an existing state error survives when no state is required, and an existing `authorizeError` survives validation with `idAuthorize` true. For the single store, a test can observe `identityCheckViewState` through a snapshot write observer and check that one call to `onFieldValueChange` assigns it once. Finally, `canContinue` should be checked for a complete form, for a field that was never touched, and for a required state that is missing.

@@ -1,8 +1,8 @@
 /*
  * Drives an identity-verification form: it loads the acceptable ID documents and screen content
  * when created, keeps every form value in one Compose-observed state object, and submits a credit
- * check. Each edit goes through onFieldValueChange, which filters the input, stores it and
- * re-validates only that field. canContinue re-validates every field and then requires each to be
+ * check. Each edit goes through onFieldValueChange, which filters the input, re-validates only that
+ * field and stores text and error together. canContinue re-validates every field and then requires each to be
  * dirty and free of errors, and submitCreditCheck only launches its network flow when that passes.
  * Dropdown handlers set the chosen ID type or state directly and clear that field's error. Network
  * results are handled by closure and collector objects passed to the flow operators.
@@ -93,14 +93,14 @@
      * validate.
      */
     fun canContinue(): Boolean {
-        validateAllFields()
-        return identityCheckViewState.ssn.isDirty && identityCheckViewState.ssn.errorMsg == null &&
-                identityCheckViewState.dob.isDirty && identityCheckViewState.dob.errorMsg == null &&
-                identityCheckViewState.idType.isDirty && identityCheckViewState.idType.errorMsg == null &&
-                identityCheckViewState.idNumber.isDirty && identityCheckViewState.idNumber.errorMsg == null &&
-                identityCheckViewState.idExpirationDate.isDirty && identityCheckViewState.idExpirationDate.errorMsg == null &&
-                identityCheckViewState.authorizeError == null &&
-                isStateRequirementMet()
+        val state = validateAllFields()
+        return state.ssn.isDirty && state.ssn.errorMsg == null &&
+                state.dob.isDirty && state.dob.errorMsg == null &&
+                state.idType.isDirty && state.idType.errorMsg == null &&
+                state.idNumber.isDirty && state.idNumber.errorMsg == null &&
+                state.idExpirationDate.isDirty && state.idExpirationDate.errorMsg == null &&
+                state.authorizeError == null &&
+                isStateRequirementMet(state)
     }
 
     /**
@@ -140,8 +140,8 @@
      * Only enforced when the selected ID type asked for a state; otherwise the state field is
      * ignored entirely.
      */
-    private fun isStateRequirementMet() =
-        !identityCheckViewState.identificationRequiresState || (identityCheckViewState.idState.isDirty && identityCheckViewState.idState.errorMsg == null)
+    private fun isStateRequirementMet(state: IdentityCheckViewState) =
+        !state.identificationRequiresState || (state.idState.isDirty && state.idState.errorMsg == null)
 
     /**
      * True when the year is later, or the year is not earlier and the month is later, or year,
@@ -188,7 +188,7 @@
         if (value.length <= lengthLimit) {
             // Fields not listed, such as AUTHORIZE, throw here, so checkbox changes must go
             // through onCheckAuthorize instead.
-            identityCheckViewState = when (field) {
+            val editedState = when (field) {
                 IdentityCheckFields.SSN -> {
                     // Input rejected by isNumericOrLetter returns early, so neither the text nor
                     // the validation result changes.
@@ -248,8 +248,9 @@
                 else -> throw APIException(0, "Not supported field type")
             }
             // Only the edited field is re-validated; the other fields keep their previous error
-            // state until canContinue runs.
-            validateTextField(field)
+            // state until canContinue runs. The new text and its error are stored in one assignment,
+            // so the state never pairs a text with the error of the previous one.
+            identityCheckViewState = validated(editedState, field)
         }
     }
 
@@ -291,10 +292,17 @@
         identityCheckViewState = identityCheckViewState.copy(idStateExpanded = displayIdTypeDropDown)
     }
 
-    private fun validateAllFields() {
-        // Runs every enum value, including AUTHORIZE, which writes authorizeError when the box is
+    /**
+     * Stores the result of the whole pass once and returns it, so the caller can judge exactly the
+     * state that was stored.
+     */
+    private fun validateAllFields(): IdentityCheckViewState {
+        // Runs every enum value, including AUTHORIZE, which sets authorizeError when the box is
         // unchecked.
-        IdentityCheckFields.values().forEach { validateTextField(it) }
+        val validatedState = IdentityCheckFields.values()
+            .fold(identityCheckViewState) { state, field -> validated(state, field) }
+        identityCheckViewState = validatedState
+        return validatedState
     }
 
     private fun getDobErrorText(
@@ -394,139 +402,95 @@
 
     @VisibleForTesting
     fun validateTextField(attributeName: IdentityCheckFields) {
-        when (attributeName) {
+        identityCheckViewState = validated(identityCheckViewState, attributeName)
+    }
+
+    /**
+     * Returns the given state with the error of one field brought up to date. Nothing is stored
+     * here; a validator result of null clears the previous error.
+     */
+    private fun validated(
+        state: IdentityCheckViewState,
+        field: IdentityCheckFields
+    ): IdentityCheckViewState {
+        return when (field) {
             IdentityCheckFields.SSN -> {
-                identityCheckViewState.ssn.validator(
-                    identityCheckViewState.ssn.text,
-                    aemContent?.ssnErrorText ?: ""
-                )?.let {
-                    identityCheckViewState = identityCheckViewState.copy(
-                        ssn = identityCheckViewState.ssn.copy(
-                            errorMsg = it
-                        )
-                    )
-                    return
-                }
-                if (identityCheckViewState.ssn.errorMsg != null) {
-                    identityCheckViewState = identityCheckViewState.copy(
-                        ssn = identityCheckViewState.ssn.copy(
-                            errorMsg = null
-                        )
-                    )
-                }
+                state.copy(
+                    ssn = state.ssn.copy(
+                        errorMsg = state.ssn.validator(
+                            state.ssn.text,
+                            aemContent?.ssnErrorText ?: ""
+                        )
+                    )
+                )
             }
             IdentityCheckFields.DOB -> {
-                getDobErrorText(
-                    identityCheckViewState.dob.text,
-                    aemContent?.dateOfBirthErrorText ?: "",
-                    aemContent?.dobMinimumAgeErrorText ?: ""
-                )?.let {
-                    identityCheckViewState = identityCheckViewState.copy(
-                        dob = identityCheckViewState.dob.copy(
-                            errorMsg = it
-                        )
-                    )
-                    return
-                }
-                if (identityCheckViewState.dob.errorMsg != null) {
-                    identityCheckViewState = identityCheckViewState.copy(
-                        dob = identityCheckViewState.dob.copy(
-                            errorMsg = null
-                        )
-                    )
-                }
+                state.copy(
+                    dob = state.dob.copy(
+                        errorMsg = getDobErrorText(
+                            state.dob.text,
+                            aemContent?.dateOfBirthErrorText ?: "",
+                            aemContent?.dobMinimumAgeErrorText ?: ""
+                        )
+                    )
+                )
             }
             IdentityCheckFields.ID_TYPE -> {
-                identityCheckViewState.idType.validator(
-                    identityCheckViewState.idType.text,
-                    aemContent?.idTypeErrorText ?: ""
-                )?.let {
-                    identityCheckViewState = identityCheckViewState.copy(
-                        idType = identityCheckViewState.idType.copy(
-                            errorMsg = it
-                        )
-                    )
-                    return
-                }
-                if (identityCheckViewState.idType.errorMsg != null) {
-                    identityCheckViewState = identityCheckViewState.copy(
-                        idType = identityCheckViewState.idType.copy(
-                            errorMsg = null
-                        )
-                    )
-                }
+                state.copy(
+                    idType = state.idType.copy(
+                        errorMsg = state.idType.validator(
+                            state.idType.text,
+                            aemContent?.idTypeErrorText ?: ""
+                        )
+                    )
+                )
             }
             IdentityCheckFields.ID_NUMBER -> {
-                identityCheckViewState.idNumber.validator(
-                    identityCheckViewState.idNumber.text,
-                    aemContent?.idNumberErrorText ?: ""
-                )?.let {
-                    identityCheckViewState = identityCheckViewState.copy(
-                        idNumber = identityCheckViewState.idNumber.copy(
-                            errorMsg = it
-                        )
-                    )
-                    return
-                }
-                if (identityCheckViewState.idNumber.errorMsg != null) {
-                    identityCheckViewState = identityCheckViewState.copy(
-                        idNumber = identityCheckViewState.idNumber.copy(
-                            errorMsg = null
-                        )
-                    )
-                }
+                state.copy(
+                    idNumber = state.idNumber.copy(
+                        errorMsg = state.idNumber.validator(
+                            state.idNumber.text,
+                            aemContent?.idNumberErrorText ?: ""
+                        )
+                    )
+                )
             }
             IdentityCheckFields.ID_STATE -> {
                 // When the chosen ID type needs no state, the state field's error is left as it is
                 // and never checked.
-                if (identityCheckViewState.identificationRequiresState) {
-                    identityCheckViewState.idState.validator(
-                        identityCheckViewState.idState.text,
-                        aemContent?.stateErrorText ?: ""
-                    )?.let {
-                        identityCheckViewState = identityCheckViewState.copy(
-                            idState = identityCheckViewState.idState.copy(
-                                errorMsg = it
+                if (state.identificationRequiresState) {
+                    state.copy(
+                        idState = state.idState.copy(
+                            errorMsg = state.idState.validator(
+                                state.idState.text,
+                                aemContent?.stateErrorText ?: ""
                             )
                         )
-                        return
-                    }
-                    if (identityCheckViewState.idState.errorMsg != null) {
-                        identityCheckViewState = identityCheckViewState.copy(
-                            idState = identityCheckViewState.idState.copy(
-                                errorMsg = null
-                            )
-                        )
-                    }
+                    )
+                } else {
+                    state
                 }
             }
             IdentityCheckFields.ID_EXPIRATION_DATE -> {
-                getExpirationDateErrorText(
-                    identityCheckViewState.idExpirationDate.text,
-                    aemContent?.expirationDateErrorText ?: ""
-                )?.let {
-                    identityCheckViewState = identityCheckViewState.copy(
-                        idExpirationDate = identityCheckViewState.idExpirationDate.copy(
-                            errorMsg = it
-                        )
-                    )
-                    return
-                }
-                if (identityCheckViewState.idExpirationDate.errorMsg != null) {
-                    identityCheckViewState = identityCheckViewState.copy(
-                        idExpirationDate = identityCheckViewState.idExpirationDate.copy(
-                            errorMsg = null
-                        )
-                    )
-                }
+                state.copy(
+                    idExpirationDate = state.idExpirationDate.copy(
+                        errorMsg = getExpirationDateErrorText(
+                            state.idExpirationDate.text,
+                            aemContent?.expirationDateErrorText ?: ""
+                        )
+                    )
+                )
             }
             IdentityCheckFields.AUTHORIZE -> {
                 // Only sets the error; unchecking after an error, or checking the box, never
                 // reaches a clear here.
-                if (!identityCheckViewState.idAuthorize) identityCheckViewState =
-                    identityCheckViewState.copy(authorizeError = "Please authorize to run the credit check")
-            }
-            else -> {}
+                if (!state.idAuthorize) {
+                    state.copy(authorizeError = "Please authorize to run the credit check")
+                } else {
+                    state
+                }
+            }
+            else -> state
         }
     }
 
